When a check in the transaction manager tests fails, the report says almost nothing. A wrong committed count shows only two numbers. It does not say which table was checked or which rows are actually committed. A missing or unexpected current transaction ends in a bare NullPointerException or ClassCastException in the helper that reaches the connection. A wrong database URL gives only "expected true". Each failure should explain itself: what the tables hold, what transaction is current, and which URL a pool returned. The checks themselves must stay exactly as strict as they are today.

The tests drive the transaction manager against an embedded database and compare state with plain JUnit assertions. When one of those assertions fails, the report explains very little. I want every failure to carry enough context to show what went wrong without rerunning the test under a debugger. I do not want any check to become weaker.

The weakest spot is the row counts. `committed(table)` returns a single `COUNT(*)` value. The tests compare it with `assertEquals(1, committed("adm.swproduct"))` and give no message. In `commitsAndRollsBackOverTheJndiDataSource`, suppose the rollback after the second insert did not take effect. The report would read "expected: <1> but was: <2>". It would not name the table, and it would not say whether the extra row is id 1 twice, or id 2, or something left over from another test. In `suspendsAndResumes` two counts sit on adjacent lines for two different tables, so a bare number mismatch is worse still, because the line number is all that tells them apart.

I keep `committed` as it is, because it is the check itself. Next to it I add a helper that reads the committed rows of a table on its own connection from `dataSource`, the same way `committed` does, and renders them as text. It uses `SELECT *` and the result set's metadata, so one helper serves both `adm.swproduct` and `adm.usage_comp` without knowing their columns. A small `assertCommitted(table, expected)` wraps the comparison. It still asserts `expected` against `committed(table)`, and it passes a `Supplier<String>` message that calls the describing helper. Because the message is a supplier, the extra query runs only when the assertion fails. Passing tests do no more database work than before.

I considered simply giving each `assertEquals` a fixed string such as the table name. That identifies the table, but it still leaves the reader guessing about the content, and the content is the real question in a rollback test. I also considered replacing the count with a row listing and comparing lists. That would change what the tests check, and the count is the simpler, stricter statement, so the listing is used only to explain a failure.

The describing helper must never be the thing that fails. It runs inside an assertion message, and an exception thrown there would replace the real assertion error. So it catches `SQLException` and appends the exception's message to the text instead of throwing. That needs the `java.sql.SQLException` import. An empty table is described explicitly as holding no rows, so a count of zero where one was expected reads as "adm.swproduct holds no rows". For instance, if the first insert had been lost, today's report would be "expected: <1> but was: <0>". The new one adds "committed rows: adm.swproduct holds no rows". If the rollback had failed, the new message lists both rows, each as column name and value in parentheses, such as the row with id 1 and the row with id 2. The exact spelling of the column name is whatever the database metadata reports, probably upper case.

The second weak spot is `connection(manager)`. It casts `manager.getTransaction()` straight to `DB2Transaction` and calls `getConnection()`. If no transaction is current, for example because a `begin` silently did nothing or an `end` came too early, the test dies with a NullPointerException that points into the helper and says nothing about the manager. If the manager hands back some other `ITransaction` implementation, the failure is a ClassCastException with no hint of the test's intent. I add an `assertNotNull` stating that no transaction is current. I also add an `assertTrue` on `instanceof DB2Transaction` whose message names the actual class. Then I cast. Every case that works today still returns the same connection. Only the failure text changes, from an unexplained runtime exception to an assertion failure that states the broken expectation. That needs `assertNotNull` among the static imports.

The third spot is the state checks on the current transaction. `assertNull(manager.getTransaction())` after `end()`, after `suspend()`, and at the close of the unbound-name test fails today with "expected: <null> but was: <...>". That already shows the object, but not which step left it behind. I give each one a supplier message that names the step, such as after `end()` or after `suspend()`, and that includes the transaction still current. The `assertSame` checks in `suspendsAndResumes` get the same treatment. The one on `suspend()` says it must return the transaction begun first. The one after `resume(first)` reports which transaction became current instead of `first`. `first` is an effectively final local, so the lambda can capture it.

The refused resume in the same test is `assertThrows(IllegalStateException.class, () -> manager.resume(first))`. If the manager wrongly allowed it, JUnit would only say that nothing was thrown. I use the overload that takes a message, so the report explains that resume must be refused while the second transaction is current. The exception type and the call stay the same.

In `beginsOnASecondRegisteredPool`, the two URL checks use `assertTrue(...getURL().endsWith(...))`, and a failure there says only "expected: <true> but was: <false>". The useful fact is the URL the pool actually returned. So I read the URL into a local first and pass a message that prints it together with the pool name. The `endsWith` conditions stay character for character: "memory:second" for the second pool and "memory:ilmt" after beginning on `LibraryExample.JNDI_NAME`. The `assertNotSame` between the two connections gets a short message that says the second begin reused the connection of jdbc/second. Its operands stay untouched, and the second `connection(manager)` call still comes after `begin(LibraryExample.JNDI_NAME)`.

A few comments need to stay accurate. The comment on `committed` still describes it correctly. The comment before the two final counts in `suspendsAndResumes` still holds, and I extend it to say that a mismatch lists each table's rows. The comment in the first test about "leaving one committed row" stays true, because `assertCommitted("adm.swproduct", 1)` asserts exactly that.

I leave `cleanUp` alone. Its order of rollback, end and the two deletes is part of what keeps tests independent, and JUnit already attaches an after-each failure to the test result. I also leave `refusesANestedBeginAndACommitWithoutTransaction` and `setsTheIsolation` as they are. Their assertions already compare concrete values or exception types whose default reports are clear enough, so messages there would be noise rather than diagnostics.

As for what the tests pin down afterwards, nothing is relaxed. Every count is still compared exactly. Every null and same check is still present. Every URL suffix is still required, and the connection helper now adds two checks where before there were implicit runtime failures. The only visible difference is on failure: the report now names the table and its rows, the current transaction, or the URL. It does so without running extra queries when everything passes.

One edge case in the describing helper is a table that does not exist or a closed data source. `committed` would already have thrown in that case, before any message is built, so the helper's catch branch matters mainly when the count query succeeds and the listing query fails. That is unlikely, but it is handled, so the original assertion error always survives.

@@ -8,6 +8,7 @@
 package com.ibm.license.mgmt.util.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.naming.InitialContext;
@@ -58,7 +60,11 @@
 	private static Connection connection(ITransactionManager manager) {
 		// The cast exposes the JDBC connection of the current transaction, so statements run on it
 		// belong to that transaction.
-		return ((DB2Transaction) manager.getTransaction()).getConnection();
+		ITransaction transaction = manager.getTransaction();
+		assertNotNull(transaction, "no transaction is current on the manager, so there is no connection to run on");
+		assertTrue(transaction instanceof DB2Transaction,
+				() -> "the current transaction is a " + transaction.getClass().getName() + ", not a DB2Transaction");
+		return ((DB2Transaction) transaction).getConnection();
 	}
 
 	/** Counts the committed rows, as another connection sees them. */
@@ -71,6 +77,41 @@
 		}
 	}
 
+	/**
+	 * Lists the committed rows of a table, as another connection sees them, so that a failed count
+	 * shows which rows are there. A failure to read them is reported in the text instead of thrown,
+	 * so it never hides the assertion it describes.
+	 */
+	private static String describe(String table) {
+		StringBuilder text = new StringBuilder(table).append(" holds");
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT * FROM " + table)) {
+			int columns = rows.getMetaData().getColumnCount();
+			int count = 0;
+			while (rows.next()) {
+				text.append(count++ == 0 ? " " : ", ").append('(');
+				for (int column = 1; column <= columns; column++) {
+					if (column > 1) {
+						text.append(", ");
+					}
+					text.append(rows.getMetaData().getColumnName(column)).append('=').append(rows.getObject(column));
+				}
+				text.append(')');
+			}
+			if (count == 0) {
+				text.append(" no rows");
+			}
+		} catch (SQLException e) {
+			text.append(" rows that could not be read: ").append(e.getMessage());
+		}
+		return text.toString();
+	}
+
+	/** Asserts the committed row count of a table and, on a mismatch, lists the rows it holds. */
+	private static void assertCommitted(String table, int expected) throws Exception {
+		assertEquals(expected, committed(table), () -> "committed rows: " + describe(table));
+	}
+
 	@Test
 	void commitsAndRollsBackOverTheJndiDataSource() throws Exception {
 		// After commit the same transaction stays current: the second insert runs on it and is
@@ -81,8 +122,8 @@
 		DBUtility.executeUpdate("INSERT INTO adm.swproduct (id) VALUES (2)", connection(manager));
 		manager.rollback();
 		manager.end();
-		assertNull(manager.getTransaction());
-		assertEquals(1, committed("adm.swproduct"));
+		assertNull(manager.getTransaction(), () -> "a transaction is still current after end(): " + manager.getTransaction());
+		assertCommitted("adm.swproduct", 1);
 	}
 
 	@Test
@@ -101,24 +142,26 @@
 		DBUtility.executeUpdate("INSERT INTO adm.swproduct (id) VALUES (3)", connection(manager));
 		// suspend returns the open transaction and leaves none current, so the next begin starts
 		// an independent one.
-		assertSame(first, manager.suspend());
-		assertNull(manager.getTransaction());
+		assertSame(first, manager.suspend(), "suspend must hand back the transaction begun first");
+		assertNull(manager.getTransaction(), () -> "a transaction is still current after suspend(): " + manager.getTransaction());
 
 		manager.begin();
 		DBUtility.executeUpdate("INSERT INTO adm.usage_comp (division_id, agent_id) VALUES (1, 2)", connection(manager));
 		manager.commit();
 		// resume is refused while the second transaction is still current, even after its commit;
 		// only after end() can the first be resumed.
-		assertThrows(IllegalStateException.class, () -> manager.resume(first));
+		assertThrows(IllegalStateException.class, () -> manager.resume(first),
+				"resume must be refused while the second transaction is current");
 		manager.end();
 
 		manager.resume(first);
-		assertSame(first, manager.getTransaction());
+		assertSame(first, manager.getTransaction(),
+				() -> "resume made " + manager.getTransaction() + " current instead of " + first);
 		manager.commit();
 		// Both rows count: the second transaction's insert by its own commit, and the suspended
-		// one's by the commit after resume.
-		assertEquals(1, committed("adm.swproduct"));
-		assertEquals(1, committed("adm.usage_comp"));
+		// one's by the commit after resume. On a mismatch the message lists each table's rows.
+		assertCommitted("adm.swproduct", 1);
+		assertCommitted("adm.usage_comp", 1);
 	}
 
 	@Test
@@ -145,7 +188,8 @@
 
 		manager.begin("jdbc/second");
 		Connection connection = connection(manager);
-		assertTrue(connection.getMetaData().getURL().endsWith("memory:second"));
+		String secondUrl = connection.getMetaData().getURL();
+		assertTrue(secondUrl.endsWith("memory:second"), () -> "jdbc/second gave a connection to " + secondUrl);
 		DBUtility.executeStatement(connection, "CREATE TABLE pooled (id INT)");
 		manager.commit();
 		// end takes the same name as begin to close that pool's transaction.
@@ -154,8 +198,10 @@
 		// Beginning on the example's name afterwards gives a different connection to the first
 		// database, so begin picks the database by name.
 		manager.begin(LibraryExample.JNDI_NAME);
-		assertNotSame(connection, connection(manager));
-		assertTrue(connection(manager).getMetaData().getURL().endsWith("memory:ilmt"));
+		assertNotSame(connection, connection(manager), "the second begin reused the connection of jdbc/second");
+		String firstUrl = connection(manager).getMetaData().getURL();
+		assertTrue(firstUrl.endsWith("memory:ilmt"),
+				() -> LibraryExample.JNDI_NAME + " gave a connection to " + firstUrl);
 	}
 
 	@Test
@@ -167,6 +213,7 @@
 		assertEquals("CODDB3008E", assertThrows(TransactionException.class, () -> manager.begin("jdbc/unbound")).getMessage());
 		assertEquals("jdbc/unregistered",
 				assertThrows(TransactionException.class, () -> manager.begin("jdbc/unregistered")).getMessage());
-		assertNull(manager.getTransaction());
+		assertNull(manager.getTransaction(),
+				() -> "a failed begin left a transaction current: " + manager.getTransaction());
 	}
 }
